After connecting, the BLE channel can stall or be announced too early. If the device lacks the notification service or characteristic, or service discovery reports a failure, nothing further happens until a disconnect. A missing notification descriptor crashes the step. Otherwise the channel is declared ready before the device has accepted the request for notifications, and a refusal goes unnoticed.

Report ready only once the device has confirmed notifications. When that fails, is impossible or takes more than 30 seconds, close the connection and return to scanning; after a failed subscription, also drop the phone's cached services, so the next attempt starts clean.

The weak step here is the one between discovered services and a usable channel. Today mSubscribe looks up the service and the characteristic, switches on local delivery, writes the enable value to the 2902 descriptor and calls postReady in the same breath. Every way this can go wrong is either ignored or turns into a crash, and the success case is announced before it is known to be a success.

The quiet failure is the plainest. When getService or getCharacteristic gives null, mSubscribe simply returns. By then onServicesDiscovered has already removed mErrorDiscovering, so that deadline no longer protects anything. The existing comment admits the result: the state stays until a disconnect. A peripheral that happily keeps its link open can therefore hold this state for as long as it likes, with the channel never ready and no new scan.

The callback feeds that hole as well. onServicesDiscovered receives a status and does not look at it; it cancels the deadline and posts mSubscribe whatever the value. Take status 133, a generic failure code on Android. Under the present lines mSubscribe is posted, the service is most likely absent from the list, and the step returns without a word. With the status checked, the same 133 posts mErrorDiscovering instead, whose first actions are to clear the handler and close the GATT.

Then there is the descriptor. getDescriptor returns null when the characteristic carries no such descriptor, and the next line calls setValue on the result. For a device with the right service and characteristic but no 2902 descriptor, that is a NullPointerException on the handler's thread. The outcome I want is the same fallback as for a missing characteristic, since the phone cannot ask such a device for notifications in either case.

The early ready is subtler. writeDescriptor only queues a request; its outcome arrives later in onDescriptorWrite, which the callback does not override. Android's GATT client handles one operation at a time and refuses a new one while another is outstanding. So when postReady runs straight after writeDescriptor, a first write by the channel can collide with the pending descriptor write and be turned down. If the device rejects the descriptor write, the channel also believes it will hear answers that never come.

I therefore move the ready report to the confirmation. onDescriptorWrite posts to the handler, and there a status of GATT_SUCCESS leads to postReady(mGatt), while any other status runs the subscription error. For a healthy device with status 0, the channel gets the same call with the same object as before, only after the round trip instead of ahead of it. For a refusal such as status 3, write not permitted, it used to get ready anyway; now it never does, and scanning resumes.

Waiting for a callback creates a new way to hang, so the wait needs its own deadline. The file already has the pattern: mStartDiscovery arms mErrorDiscovering before discoverServices, and if the call returns false it clears the handler and posts the error at once. I follow that shape in mSubscribe with mErrorSubscribing, so the two steps read alike and a reader only has to learn the idea once.

I pick 30 seconds for it, equal to DISCOVERY_DELAY. A confirmation normally arrives quickly, but a protected descriptor can make the platform start pairing, and a person may have to accept a dialog. A tight limit would cut that off and send the user around the loop again. Thirty seconds may still be short for a slow user, yet it is bounded, which the present code is not.

A simpler alternative is to keep mSubscribe as it is and replace its two bare returns with a post of mErrorDiscovering. That would cure the missing service and characteristic, but not the early ready or the unnoticed refusal, so I don't think it is enough. Reporting ready on any descriptor status is no better, because it would only postpone the same false promise.

The lookups and the write go into a small helper, enableNotifications, that answers whether the write was started. That keeps one failure path: service, characteristic, local switch, descriptor or write, any of them failing gives false. setCharacteristicNotification returns a boolean that is ignored today; if it says false, values would not be delivered on the phone even with a cooperative device, so it counts as a failure too.

mErrorSubscribing also calls GattHelper.refreshDeviceCache before closing. Android can remember a device's service list, and a list from before a firmware change is a likely reason for a service or descriptor to be missing. Going back to scanning with that list intact would probably lead to the same failure on the next connection. A device that truly lacks the service will still be tried again whenever scanning picks it, which costs some battery but leaves the program able to find another one.

Threads deserve care, since the confirmation arrives off the main thread while the deadline runs on the handler. If the deadline closes the GATT just as onDescriptorWrite posts its work, that work can run afterwards with mGatt already null. So I cancel the deadline inside the posted work rather than in the callback, and return there if mGatt is null. Only one of the two outcomes then takes effect, and scanning is not requested twice. I also ignore confirmations for other descriptors, much as the neighbouring callback filters by UUID.

One ordering detail remains. A device may send its first notification right after accepting the subscription, so onRead might fire shortly before ready is processed. onRead is called directly from the callback and does not consult readiness at that point, but whether the receiving side copes with data before ready still has to be checked. Outside this class nothing needs adjusting: the scanning state creates this one from the steps handler and the device, and that call stays valid.

Tests should pin the order and the fallbacks. With a fake GATT, I would check that ready is absent after writeDescriptor returns true and appears once after a success confirmation. A missing service, characteristic or descriptor, a false from writeDescriptor, a failing status from either callback, and 30 seconds of silence should each end in one closed GATT and one new scanning state, with ready never reported. A confirmation arriving after the deadline should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects to the scanned device's GATT, discovers services, enables notifications on the
- * notification characteristic, then reports the GATT ready to the channel. Each step has a
- * deadline: 20 seconds to connect and 30 for discovery. A timeout, a failed discovery start or a
- * disconnect closes the GATT and returns to scanning. GATT callbacks arrive off the main thread
+ * notification characteristic, then reports the GATT ready to the channel once the device has
+ * confirmed them. Each step has a deadline: 20 seconds to connect, 30 for discovery and 30 for the
+ * confirmation. A timeout, a failed step or a disconnect closes the GATT, so that no step is left
+ * waiting for good, and returns to scanning. GATT callbacks arrive off the main thread
  * and post their work to this state's main-looper handler; notification values go out through
  * onRead, and each completed write calls executeReliableWrite to commit BleChannel's reliable
  * write.
@@ -24,6 +25,9 @@
 
     private static final long CONNECT_DELAY = 20 * 1000;
     private static final long DISCOVERY_DELAY = 30 * 1000;
+    // Long enough for a pairing dialog that the descriptor write may bring up.
+    private static final long SUBSCRIBE_DELAY = 30 * 1000;
+    private static final UUID NOTIFICATION_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private final BluetoothDevice mDevice;
     private BluetoothGatt mGatt;
 
@@ -44,9 +48,27 @@
         }
     };
 
+    /**
+     * Runs if discovery cannot be started, reports a failure or does not end within
+     * DISCOVERY_DELAY.
+     */
     private Runnable mErrorDiscovering = new Runnable() {
         @Override public void run() {
             mHandler.removeCallbacksAndMessages(null);
+            closeGatt();
+            postNewState(new BleStateScanning(mStepsHandler));
+        }
+    };
+
+    /**
+     * Runs if notifications cannot be requested, are refused or are not confirmed within
+     * SUBSCRIBE_DELAY. The device cache is refreshed because an outdated service list may be the
+     * reason, and the next connection would meet it again.
+     */
+    private Runnable mErrorSubscribing = new Runnable() {
+        @Override public void run() {
+            mHandler.removeCallbacksAndMessages(null);
+            GattHelper.refreshDeviceCache(mGatt);
             closeGatt();
             postNewState(new BleStateScanning(mStepsHandler));
         }
@@ -67,28 +89,45 @@
     };
 
     /**
-     * If the service or the characteristic is missing, this returns without reporting ready, and
-     * the state stays until a disconnect.
+     * The subscription deadline is armed before the descriptor write so a missing confirmation
+     * still falls back. If the write cannot be started, the deadline is replaced by running the
+     * error at once. Ready is reported from onDescriptorWrite, not here.
      */
     private Runnable mSubscribe = new Runnable() {
         @Override public void run() {
-            BluetoothGattService service = mGatt.getService(BleUuids.SERVICE_UUID);
-            if(service == null) {
-                return;
-            }
-            BluetoothGattCharacteristic c = service.getCharacteristic(BleUuids.NOTIFICATION_CHARACTERISTIC_UUID);
-            if(c == null) {
-                return;
-            }
-            // setCharacteristicNotification only enables delivery on the phone; writing
-            // ENABLE_NOTIFICATION_VALUE to the descriptor asks the device to send notifications.
-            mGatt.setCharacteristicNotification(c, true);
-            BluetoothGattDescriptor descriptor = c.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mGatt.writeDescriptor(descriptor);
-            postReady(mGatt);
-        }
-    };
+            mHandler.postDelayed(mErrorSubscribing, SUBSCRIBE_DELAY);
+            if(!enableNotifications()) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.post(mErrorSubscribing);
+            }
+        }
+    };
+
+    /**
+     * Returns true if the descriptor write was started, false if the service, the characteristic
+     * or the descriptor is missing or the stack refuses a call.
+     */
+    private boolean enableNotifications() {
+        BluetoothGattService service = mGatt.getService(BleUuids.SERVICE_UUID);
+        if(service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic c = service.getCharacteristic(BleUuids.NOTIFICATION_CHARACTERISTIC_UUID);
+        if(c == null) {
+            return false;
+        }
+        // setCharacteristicNotification only enables delivery on the phone; writing
+        // ENABLE_NOTIFICATION_VALUE to the descriptor asks the device to send notifications.
+        if(!mGatt.setCharacteristicNotification(c, true)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = c.getDescriptor(NOTIFICATION_DESCRIPTOR_UUID);
+        if(descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return mGatt.writeDescriptor(descriptor);
+    }
 
     /**
      * The channel is told before close() so writeBytes stops using a GATT that is being closed.
@@ -105,10 +144,14 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
-            // Discovery in time cancels its deadline; the subscription step moves to the main
-            // thread.
+            // A reply in time cancels the discovery deadline; the next step, subscription or
+            // error, moves to the main thread.
             mHandler.removeCallbacks(mErrorDiscovering);
-            mHandler.post(mSubscribe);
+            if(status == BluetoothGatt.GATT_SUCCESS) {
+                mHandler.post(mSubscribe);
+            } else {
+                mHandler.post(mErrorDiscovering);
+            }
         }
 
         @Override
@@ -131,6 +174,28 @@
                 final byte[] data = characteristic.getValue();
                 onRead(data);
             }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, final int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            if(!descriptor.getUuid().equals(NOTIFICATION_DESCRIPTOR_UUID)) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override public void run() {
+                    // The deadline may have closed the GATT just before this ran.
+                    if(mGatt == null) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(mErrorSubscribing);
+                    if(status == BluetoothGatt.GATT_SUCCESS) {
+                        postReady(mGatt);
+                    } else {
+                        mErrorSubscribing.run();
+                    }
+                }
+            });
         }
 
         @Override
